When a wait in the phone test helper times out, the failure says only "timed out waiting for …" and whatever the emulator was showing is lost. Many of these waits are for screen states, such as a menu, a tutorial or a level-select cursor, and the message alone rarely tells what went wrong. The helper already keeps a copy of each frame painted in full. It should save that last frame as a PNG when a wait times out and give the file's path in the failure message. Tests should also be able to save the current screen themselves, under a name of their choosing.

Phone drives the game inside the windowless emulator host. Every step that waits on the game goes through waitFor. That method polls a Condition every 20 ms for up to 20000 ms, then throws an AssertionError reading "timed out waiting for " plus a description. waitForState adds the state number it saw, as in "state 4 (now 2)". That helps a little, but it cannot show whether the game hung on a dialog, drew the wrong screen or never finished loading the stage.

The class already has what it needs to show that. watchFrames installs a DisplayRepaintListener that copies every fully painted frame into the volatile field frame and counts it in framesPainted. Today only pixel reads that copy. So the last thing the player would have seen is held in memory and then thrown away when the assertion fails. Writing it out with ImageIO from the standard library makes the failure something a person can look at.

There are two ways to use it. The automatic one lives in waitFor: just before it throws, it saves the last frame and appends " (last frame saved to <path>)" to the message. The message still starts with "timed out waiting for " and the description, so anything that reads it keeps working. The explicit one is a package-level screenshot(String name). A test can call it at a point it cares about, for example just before a pixel check in the text-screen tests, to get a picture to compare against. It returns the File so the test can log or attach it.

I could save frames from inside the repaint listener, or keep a ring of recent frames. Saving from the listener would write a file for every frame of every test, which is far too much. A ring buffer would add memory and complexity for little gain, because the last full frame is almost always the one that explains a stuck wait. The one-field design that watchFrames already uses is enough.

The timeout path must never hide the real failure. If the directory cannot be created or the write fails, the helper catches the IOException and appends " (last frame not saved: <message>)". The AssertionError is still thrown with the original wording first. If no frame has been painted yet, for instance when start times out waiting for "the game screen" before watchFrames is even installed, frame is null and nothing is appended. The message is then exactly what it is today.

The wait for a first frame appears twice: pixel has it today and screenshot needs it too. I move it into a private waitForFrame that both call. pixel keeps its behaviour: it waits up to the same 20 seconds for frame to be non-null and then returns frame.getRGB(x, y) & 0xFFFFFF. There is no recursion problem. If waitForFrame itself times out, waitFor's timeout helper sees frame as null and appends nothing, so it never calls back into the waiting code.

The output directory comes from the system property phone.screenshots and defaults to target/screenshots, which fits a build that keeps tests under src/test/java. A build or an IDE run can point it elsewhere without touching the code. mkdirs creates the directory on first use. If the path exists but is not a directory and cannot be made, an IOException with "cannot make <dir>" comes out. screenshot turns that into a RuntimeException, in the same way field and sleep wrap their checked exceptions, while the timeout path reports it in the message as described.

File names have to be unique and readable. Descriptions passed to waitFor contain spaces and parentheses, such as "state 14 (now 4)". Each run of characters other than letters and digits becomes a single dash, so that one becomes "state-14-now-4-". A run number from System.currentTimeMillis() goes first, then a per-JVM counter, so files from one run sort in order and different JVM runs do not overwrite each other. The class comment says there is one game per JVM, so the counter lives as long as a single game. The saving method is synchronized because the counter is a plain static int. In practice only the test thread calls it, but the lock is cheap.

An example of the timeout message. Suppose a test calls waitForState(screen, 15) and the game is still showing state 27. Today the failure reads "timed out waiting for state 15 (now 27)". With the new lines, if at least one frame has been painted, it reads "timed out waiting for state 15 (now 27) (last frame saved to target/screenshots/<millis>-1-timeout-state-15-now-27-.png)", and the PNG shows the stage intro the game got stuck on. If the default directory cannot be created, it reads "timed out waiting for state 15 (now 27) (last frame not saved: cannot make target/screenshots)".

A second example, the explicit call. screenshot("menu") waits until a frame exists, then writes target/screenshots/<millis>-1-menu.png and returns that File. A second call in the same JVM gets counter 2. The saved image is the TYPE_INT_RGB copy that the repaint listener already makes, so it matches exactly what pixel samples. This means a test author can open the file and read colours at the same coordinates as the assertions.

The frame field is volatile and the listener can replace it at any time. Both the timeout helper and screenshot read it once into a local before saving, so in the timeout helper the null check and the write see the same image. Each copy is a fresh BufferedImage that is never changed after it is published, so writing it while the emulator paints the next one is safe. The imports grow by java.io.File, java.io.IOException and javax.imageio.ImageIO, and the class comment gets a sentence about the saved frame so it still describes what the class does.

To pin this down, a test should call screenshot after toMenu and check that the returned file exists and that ImageIO reads it back at the screen's size. A second test can point phone.screenshots at a temporary directory, force a failing wait with a condition that never holds, and check that the AssertionError message starts with "timed out waiting for " and names an existing PNG. The 20-second timeout makes that second test slow, so it may be better kept out of the default run. Every existing caller of waitFor, waitForState, pixel and field compiles and behaves as before. The only difference they can notice is the extra text after a timeout.

@@ -1,5 +1,9 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -15,6 +19,7 @@
 /**
  * Runs GameMIDlet in MicroEmulator's windowless host on the large device and presses its keys
  * as the phone delivers them. One game a JVM: the game keeps its state in static fields.
+ * When a wait times out, the last frame painted in full is saved as a PNG and named in the failure.
  */
 class Phone {
 
@@ -141,12 +146,44 @@
 
 	/** The colour of a pixel of the phone's screen as last painted in full. */
 	static int pixel(int x, int y) {
+		waitForFrame();
+		return frame.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	private static void waitForFrame() {
 		waitFor("a frame painted in full", new Condition() {
 			public boolean holds() {
 				return frame != null;
 			}
 		});
-		return frame.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	private static int screenshotsSaved;
+
+	/**
+	 * Saves the phone's screen as last painted in full to a PNG named after name, in the directory
+	 * the phone.screenshots system property names (target/screenshots if unset), and returns the file.
+	 */
+	static File screenshot(String name) {
+		waitForFrame();
+		BufferedImage last = frame;
+		try {
+			return save(last, name);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static synchronized File save(BufferedImage image, String name) throws IOException {
+		File dir = new File(System.getProperty("phone.screenshots", "target/screenshots"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		screenshotsSaved++;
+		String slug = name.replaceAll("[^A-Za-z0-9]+", "-");
+		File file = new File(dir, System.currentTimeMillis() + "-" + screenshotsSaved + "-" + slug + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	private static DisplayComponent displayComponent() {
@@ -206,9 +243,22 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + lastFrame(what));
 			}
 			sleep(20);
+		}
+	}
+
+	/** Saves the last full frame for a wait that timed out, and says where, or why it could not. */
+	private static String lastFrame(String what) {
+		BufferedImage last = frame;
+		if (last == null) {
+			return "";
+		}
+		try {
+			return " (last frame saved to " + save(last, "timeout " + what).getPath() + ")";
+		} catch (IOException e) {
+			return " (last frame not saved: " + e.getMessage() + ")";
 		}
 	}
 
